In the handled-report list, a row whose report targets something other than a post or a post comment shows the reported text and hide button of whichever entry last used that row. A moderator can therefore judge a report by someone else's content. Each row should reflect only its own entry. When the target is of another kind, show neither reported text nor a hide button. When a post or comment has no text to show, leave out the text area but keep the hide button. Posts and comments with text should look as they do now.

The trouble sits in the part of `renderView` that fills `tv_report_content` and `tv_action1`. It is an `if` on `REPORT_TYPE_POST_COMMENT` followed by an `else if` on `REPORT_TYPE_POST`, and there is no final `else`. For any other `target_type`, neither view is touched, and the comment above the block says as much: both are left as they already were.

That would be harmless if each entry had its own view, but this holder belongs to a `BaseRecyclerViewAdapter`, so the same row is bound again and again to different entries. "As they already were" then means "as the previous entry left them". The rest of the row is about the new report, while the quoted text and the first button are about an old one. On a moderation screen that is worse than a blank, because the stale text looks like evidence for the report above it.

Take a row that first shows a post comment with content "广告" and `comment_dismissed` true. Today it gets the text "广告", the label "评论已隐藏" and a disabled button. If the row is then bound to an entry with some third `target_type`, the present lines skip both branches, so "广告" and the disabled "评论已隐藏" stay on screen. With the new lines the second bind computes a null content, sets `tv_report_content` to `GONE`, and also sets `tv_action1` to `GONE`. Nothing from the comment remains visible.

The opposite direction matters just as much. Once a view can be hidden, the next post or comment that lands in that row has to bring it back. So the content view is set to `VISIBLE` before its text is written, and `tv_action1` is set to `VISIBLE` before its target type is examined. Leaving either one out would swap stale text for missing text, and that would be equally hard to spot while scrolling.

I considered putting a placeholder sentence in `tv_report_content` for unknown targets instead of hiding it. That needs wording somebody has to agree on, and it writes into a view that an `EmojiImageGetter` from an earlier bind still holds. If that getter finishes an image late, it could probably touch the view after the placeholder is set. Hiding avoids both questions, and it matches how `tv_handle` already disappears for a state it does not know.

Simply adding an `else` to the existing chain would cure the main symptom, but the two branches already repeat the `setHtmlWithImages` call, the `movementMethod` assignment and the label-and-enabled pair. Visibility would have to be repeated in each of them too. I would rather separate two questions that the chain mixes: what text does this report quote, and can its target be hidden. `bindReportContent` answers the first by choosing a value and then rendering it in one place. `bindHideButton` answers the second.

Choosing the text first also exposes a smaller case. A post falls back from `content` to `title`, but the title can be empty as well, and a comment has no fallback at all. Today that null or empty value goes straight into `setHtmlWithImages`, and the view keeps whatever visibility it has. With one `TextUtils.isEmpty(content)` check after the selection, these entries take the same hidden path as unknown targets. For a post with content "" and title "求助", both the present and the new lines render "求助". For a post with both empty, the new lines hide the text view, while `tv_action1` still offers "隐藏帖子" if `post_hidden` is false. I keep the button there because the target type is known, and an absent text does not mean the post cannot be hidden.

The three moderation buttons follow the same rule: one boolean picks between two labels, and the negated boolean sets `isEnabled`. I put that rule in a small `bindModerationButton` that takes the view, the flag and the two labels. The wording stays exactly the same, from "隐藏评论" to "已拉黑". The helper deliberately leaves visibility alone, because the present lines never set it for `tv_action2` and `tv_action3`, and silencing or banishing an author makes sense whatever was reported. Only `tv_action1` is shown or hidden, in its own function.

With those pieces split out, `renderView` is best read as a short sequence, so I move the `tv_handle` section into `bindHandleButton` too, with its `when` on `itemData.state` untouched. The order of work is the same as before: handle button, content, hide button, author buttons. The `SetTextI18n` suppression sits on `renderView` today, and the hard-coded labels now live in several functions, so I lift the annotation to the class instead of repeating it. No new import is needed.

The adapter constructs this holder from the row's root view and casts to it when binding, so the constructor, the public `tv_` fields and the signature `renderView(groupId, itemData)` must stay as they are. The new functions are all private. One thing to check is whether the adapter sets the visibility of `tv_action1` or `tv_report_content` itself, since `renderView` now decides both. It is also worth looking at the row layout, in case other views are positioned relative to the content view and shift when it is `GONE`.

Two comments have to follow the code. The one saying that other target types leave both views as they were goes away with the chain it describes. The file header should state when the content and `tv_action1` are hidden, because that is the guarantee a reader of the adapter will want to rely on.

A test should bind one holder several times, since a fresh holder would not show the fault. Binding a dismissed comment and then an entry of another type should leave both views `GONE`. Binding a normal post after that should make both `VISIBLE`, with "隐藏帖子" enabled. A further case should bind a post without content or title and expect only the text view to be hidden. It should also confirm that `tv_action2` and `tv_action3` still follow `author_silenced` and `author_banished` for the unknown type.

@@ -3,7 +3,9 @@
  * when the holder is built. renderView is the single entry point and must run on each bind. It
  * fills the report type, reason, time and reporter. It then switches the headcount, group name,
  * handle button, reported content and moderation buttons according to the model's counts, state,
- * target type and flags. Theme switching adds nothing beyond the base class.
+ * target type and flags. The reported content is hidden when the entry has none to show, and
+ * tv_action1 is hidden when the target is neither a post nor a post comment, so a recycled row
+ * shows nothing of its previous entry. Theme switching adds nothing beyond the base class.
  */
 package com.obrovan.wireless.group.report.viewholder
 
@@ -25,6 +27,7 @@
  * Each view reference is nullable, so every write uses ?. and a missing view is skipped rather
  * than failing.
  */
+@SuppressLint("SetTextI18n")
 class HandledReportListItemViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
     private var tv_report_type: TextView? = itemView.findViewById(R.id.tv_report_type)
     var tv_handle: TextView? = itemView.findViewById(R.id.tv_handle)
@@ -39,7 +42,10 @@
     var tv_view_detail: TextView? = itemView.findViewById(R.id.tv_view_detail)
     var tv_total_people: TextView? = itemView.findViewById(R.id.tv_total_people)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the whole row for itemData. Rows are recycled, so a part that does not apply to this
+     * entry is hidden rather than left alone.
+     */
     fun renderView(groupId: Long, itemData: GroupReportModel) {
         tv_report_type?.text = "举报类型：${itemData.action_option?.content}"
         tv_report_reason?.text = itemData.reason
@@ -63,6 +69,14 @@
         tv_group_name?.text = "《${itemData.group?.name}》"
         // A positive groupId hides the group name; 0 or a negative id shows it.
         tv_group_name?.visibility = if (groupId > 0L) View.GONE else View.VISIBLE
+
+        bindHandleButton(itemData)
+        bindReportContent(itemData)
+        bindHideButton(itemData)
+        bindAuthorButtons(itemData)
+    }
+
+    private fun bindHandleButton(itemData: GroupReportModel) {
         // "unresolved" gives an enabled, unselected button, and "resolved" gives a selected,
         // disabled one. Any other state, including null, hides the button.
         when(itemData.state) {
@@ -80,26 +94,50 @@
             }
             else -> tv_handle?.visibility = View.GONE
         }
-        // Only the post-comment and post target types set the content and tv_action1; any other
-        // target_type leaves both as they already were.
-        if (itemData.target_type == GroupReportModel.REPORT_TYPE_POST_COMMENT) { // 帖子评论
-            tv_report_content?.setHtmlWithImages(itemData.target_post_comment?.content, EmojiImageGetter(tv_report_content, itemView.context))
-            tv_report_content?.movementMethod = EmojiTextViewFixTouchConsume.LinkTouchMovementMethod.getInstance()
-            tv_action1?.text = if (itemData.comment_dismissed) "评论已隐藏" else "隐藏评论"
-            tv_action1?.isEnabled = !itemData.comment_dismissed
-        } else if (itemData.target_type == GroupReportModel.REPORT_TYPE_POST) { // 帖子
+    }
+
+    /**
+     * Shows the text of the reported post or comment. The view is hidden when that text is null or
+     * empty, and for every other target type.
+     */
+    private fun bindReportContent(itemData: GroupReportModel) {
+        val content = when (itemData.target_type) {
+            GroupReportModel.REPORT_TYPE_POST_COMMENT -> itemData.target_post_comment?.content // 帖子评论
             // A post whose content is null or empty falls back to its title.
-            tv_report_content?.setHtmlWithImages(if (TextUtils.isEmpty(itemData.target_post?.content)) itemData.target_post?.title else itemData.target_post?.content, EmojiImageGetter(tv_report_content, itemView.context))
-            tv_report_content?.movementMethod = EmojiTextViewFixTouchConsume.LinkTouchMovementMethod.getInstance()
-            tv_action1?.text = if (itemData.post_hidden) "帖子已隐藏" else "隐藏帖子"
-            tv_action1?.isEnabled = !itemData.post_hidden
+            GroupReportModel.REPORT_TYPE_POST -> if (TextUtils.isEmpty(itemData.target_post?.content)) itemData.target_post?.title else itemData.target_post?.content // 帖子
+            else -> null
         }
+        if (TextUtils.isEmpty(content)) {
+            tv_report_content?.visibility = View.GONE
+            return
+        }
+        tv_report_content?.visibility = View.VISIBLE
+        tv_report_content?.setHtmlWithImages(content, EmojiImageGetter(tv_report_content, itemView.context))
+        tv_report_content?.movementMethod = EmojiTextViewFixTouchConsume.LinkTouchMovementMethod.getInstance()
+    }
+
+    /**
+     * Only a post or a post comment can be hidden, so tv_action1 is gone for other target types.
+     */
+    private fun bindHideButton(itemData: GroupReportModel) {
+        tv_action1?.visibility = View.VISIBLE
+        when (itemData.target_type) {
+            GroupReportModel.REPORT_TYPE_POST_COMMENT -> bindModerationButton(tv_action1, itemData.comment_dismissed, "评论已隐藏", "隐藏评论")
+            GroupReportModel.REPORT_TYPE_POST -> bindModerationButton(tv_action1, itemData.post_hidden, "帖子已隐藏", "隐藏帖子")
+            else -> tv_action1?.visibility = View.GONE
+        }
+    }
+
+    private fun bindAuthorButtons(itemData: GroupReportModel) {
         // Each label shows the applied wording when its flag is true and the action wording
         // otherwise. The button stays enabled only while that action has not been applied.
-        tv_action2?.text = if (itemData.author_silenced) "已禁言" else "禁言TA"
-        tv_action3?.text = if (itemData.author_banished) "已拉黑" else "拉黑TA"
-        tv_action2?.isEnabled = !itemData.author_silenced
-        tv_action3?.isEnabled = !itemData.author_banished
+        bindModerationButton(tv_action2, itemData.author_silenced, "已禁言", "禁言TA")
+        bindModerationButton(tv_action3, itemData.author_banished, "已拉黑", "拉黑TA")
+    }
+
+    private fun bindModerationButton(button: TextView?, applied: Boolean, appliedText: String, actionText: String) {
+        button?.text = if (applied) appliedText else actionText
+        button?.isEnabled = !applied
     }
 
     /**
